Validating a subbasin's snow data can give back the meteorology reference twice. If the release on a normal return path fails, the error handling releases it again, which may take away a reference someone else holds. Also, if the release fails while another error is being handled, that first error is never reported. Each run should try the release only once, report every failure and still answer -1 on error.

Every normal way out of the checks calls releaseReference on the proxy and then returns, all inside the same try that the Throwable handler covers. The handler releases too, whenever acquired is set. None of the return paths clears that flag before releasing, so it is presumably still true if the release itself throws. The handler then releases a second time for a single acquire. If the proxy counts its references, which the name suggests but which still has to be checked, the extra call can drop the count below what other holders expect.

The handler has a second weakness. It releases before it calls ErrorProcessor.notifyError(t), and that release is unprotected. If it throws, the new exception leaves the method, the original t is never reported, and the caller gets an exception where it should get -1. The original error is the one that explains what went wrong with the snow data, so losing it is the worse half.

I clear acquired immediately before each normal release, so the flag means that a release is still owed. While I am there, both snow branches can release once and then pick the result from lwassData, which leaves one release per branch to keep right in place of two. A finally block looks tidier, but an exception thrown from it would escape the handler beside it, and the reference would be held while the error is being reported. Clearing the flag keeps the present order of release first, report second. In the handler I wrap the release in its own try, so a failure there is reported and t is reported after it.

Take a temperature index subbasin where addBand returns a band but the release throws. Today the release is called twice, the error is reported once and the result is -1, provided the second call succeeds; if that one throws too, the exception escapes unreported. With the new lines there is one release call, one report and -1 either way. Now take an energy budget subbasin where getOrAddBand throws and the release then throws as well. Today the release failure escapes and the first error goes unreported. Afterwards both are reported and the result is -1. When nothing throws, a null band still gives -1 and a real band still gives 0, which matters because callers compare execute() with 0. Any other snow method still gives -1.

A test should use a proxy whose release throws and count the calls: exactly one after a successful band, and exactly one after a failure in the band call. The second case should also check that both errors reach ErrorProcessor and that -1 comes back. The ordinary null and non-null band results deserve a check in both branches, since their return statements are folded together.

@@ -56,13 +56,11 @@
                 TemperatureIndexSnowMethod snow = (TemperatureIndexSnowMethod) basin.getSnow();
                 // Adds a band under the next default name; a null result maps to -1.
                 Object lwassData = snow.addBand(snow.getCumulativeLwassSeries());
-                if (lwassData == null) {
-                    proxy.releaseReference();
-                    return new Integer(-1);
-                }
-                // temperature index series is valid
+                // Cleared first, so that a failing release is not repeated in the catch block.
+                acquired = false;
                 proxy.releaseReference();
-                return new Integer(0);
+                // temperature index series is valid if there is a band
+                return new Integer(lwassData == null ? -1 : 0);
             }
 
             if (met.getSnowMethod().equals(SnowMethod.ENERGY_BUDGET)) {
@@ -70,21 +68,24 @@
                 EnergyBudgetSnow snow = (EnergyBudgetSnow) basin.getSnow();
                 // Same rule as the temperature index branch: a null band maps to -1.
                 Object lwassData = snow.getOrAddBand(snow.getBandLabel());
-                if (lwassData == null) {
-                    proxy.releaseReference();
-                    return new Integer(-1);
-                }
-                // energy budget series is valid
+                acquired = false;
                 proxy.releaseReference();
-                return new Integer(0);
+                // energy budget series is valid if there is a band
+                return new Integer(lwassData == null ? -1 : 0);
             }
 
             // For any other snow method there is no series to check, and the result is -1.
+            acquired = false;
             proxy.releaseReference();
             return new Integer(-1);
         } catch (Throwable t) {
             if (acquired) {
-                proxy.releaseReference();
+                // A failing release must not hide the error that led here.
+                try {
+                    proxy.releaseReference();
+                } catch (Throwable releaseError) {
+                    ErrorProcessor.notifyError(releaseError);
+                }
             }
             ErrorProcessor.notifyError(t);
         }
